Order-operation messages are read on the assumption that every row has a body and that its "ext" field is a quoted string closed right before two braces. A row with a null body makes the whole read fail, and a body whose "ext" is already a plain object, or has nested objects, loses a quote it needs and stops being valid JSON. Leave rows with a missing or blank body out of the list, so the last message is the newest one that has a body. Unquote "ext" only when it really is quoted, and never halfway.

The read loop takes the body column and immediately chains three replacements on it: all spaces go, the opening of a quoted "ext" object loses its quote, and every occurrence of a quote followed by two closing braces loses that quote. Nothing connects the last two steps, and nothing checks that there is a body to work on. Both gaps sit in this mapping, so this is where I want to close them.

The null case is the blunt one. SQLite hands back null for a NULL column, and the first replace on it throws a NullPointerException inside the loop. One such row costs the caller the entire list, including all the good messages, and getLastHxMsg fails with it because it goes through the same list. MessageNotificationActivity calls the list method directly, so it probably has no protection of its own against this.

The quote handling is quieter but damages data. Take a body with a plain object, {"ext":{"a":"b"}}. The opening replacement finds nothing, since there is no quote before the inner brace, but the closing one matches the quote after b and yields {"ext":{"a":"b}}, which no JSON parser accepts. The closing replacement is not aware that nothing was opened. With the new lines the start marker is looked up first, is absent, and the body comes back as {"ext":{"a":"b"}}.

The opposite mismatch exists as well. For {"ext":"{"a":"b"}"} the present code removes the opening quote, but the closing quote is followed by only one brace, so it stays and the result is {"ext":{"a":"b"}"}. A nested object goes wrong in a third way: in {"ext":{"ext":"{"a":{"b":"c"}}"}} the quote after c also sits before two braces and is stripped along with the real closing quote. The common cause is that the code guesses the closing quote from what follows it, while what identifies it is the brace in front of it.

So I make the unquoting one decision instead of two independent replacements. It finds the quoted start of "ext", then the last closing brace directly followed by a quote, and drops exactly those two quotes. If either end is missing, the body is returned without touching any quote. The second example then becomes {"ext":{"a":"b"}}, and the nested one becomes {"ext":{"ext":{"a":{"b":"c"}}}}. An empty quoted object also works, because the search accepts a closing brace that comes straight after the opening one.

I consider simply guarding the old chain with a check for the quoted opening. That repairs the plain object but leaves nested objects and the single-brace ending broken, since the closing guess stays the same. Counting braces is the other way, but it has to know which braces lie inside string values, and an odd escaped quote in a value would throw that off. Taking the last brace-and-quote pair is simpler and copes with a value that itself ends in a brace, such as "x}", as long as the real end of "ext" comes later.

That choice has a limit I accept. If another string after "ext" also ends in a closing brace, the wrong quote is chosen. In the same way, only the first quoted "ext" in a body is unquoted, where the old replacement touches every opening it finds; a message probably carries just one. I also leave the space stripping as it is, even though it removes spaces from text values, because callers receive bodies in that form today and this work is about the quotes. Backslashes are not interpreted before or after.

The form the old replacements are evidently written for must keep its result. For {"ext":{"ext":"{"id":5}"}} both the present and the new lines give {"ext":{"ext":{"id":5}}}, because the last brace-and-quote pair is the same one the old pattern hits. The list keeps its type and its order, so the existing calls compile and behave as they do now for well-formed rows.

For rows without a body I skip the row rather than put null or an empty string into the bean. Such a row has nothing to display, and Tools.getNotifyBean probably parses the body, so passing an empty one along would likely only move the failure. A blank body gets the same treatment, which is a visible change: today an empty string does end up in a bean. It also shifts the meaning of index 0, so getLastHxMsg now converts the newest message with a body and returns null when there is none. The comments that promise one bean per row, and the newest row as the last message, have to say so.

A test should pin down the plain object, the quoted object closed by one brace and by two, the nested object, and a quoted opening with no end, which must come back with its quotes intact. On the row side it should place a null body newest and a good one behind it, then check that the list holds only the good one and that the last message comes from it. A table holding only blank bodies should give an empty list and a null last message.

@@ -1,8 +1,9 @@
 /*
  * Reads order-operation messages from the chat table through DbOpenHelper1, not the helper the
  * other classes here use. getOrderOperationsMsgList selects rows whose participant is
- * order_op_admin, newest first, and maps each row to an HXMessageBean. getLastHxMsg takes the
- * first of those and converts it with Tools.getNotifyBean.
+ * order_op_admin, newest first, and maps each row that has a body to an HXMessageBean. Rows with
+ * a missing or blank body are left out. getLastHxMsg takes the first of the mapped messages and
+ * converts it with Tools.getNotifyBean.
  */
 package com.lorletec.ywtx.hx.chat.db;
 
@@ -36,6 +37,15 @@
     public static final String COLUMN_MSGTYPE = "msgtype";
     public static final String COLUMN_GROUP_NAME = "groupname";
 
+    /**
+     * Marks the two ends of an "ext" field whose JSON object is stored as a quoted string. The
+     * closing quote is recognised by the brace before it, because what follows it varies with
+     * the place of the field in the body.
+     */
+    private static final String QUOTED_EXT_START = "\"ext\":\"{";
+    private static final String QUOTED_EXT_END = "}\"";
+    private static final String PLAIN_EXT_START = "\"ext\":{";
+
     private DbOpenHelper1 dbHelper;
 
     public OrderStatusDao(Context context) {
@@ -45,6 +55,8 @@
     /**
      * Returns an empty list, never null, when the database is not open or no row matches. Sorting
      * by msgtime descending puts the latest message at index 0, which getLastHxMsg relies on.
+     * Rows with a missing or blank body are skipped, so the list can be shorter than the number
+     * of matching rows.
      */
     public List<HXMessageBean> getOrderOperationsMsgList() {
 
@@ -65,8 +77,13 @@
                 String participant = cursor.getString(cursor.getColumnIndex(COLUMN_PARTICIPANT));
                 int isListened = cursor.getInt(cursor.getColumnIndex(COLUMN_ISLISTENED));
                 String msgBody = cursor.getString(cursor.getColumnIndex(COLUMN_MSGTBODY));
+                // Without a body there is nothing to show or convert, and one such row must not
+                // cost the caller the other messages.
+                if (msgBody == null || msgBody.trim().isEmpty()) {
+                    continue;
+                }
                 // Turn the "ext" field stored as a quoted string back into a plain JSON object
-                msgBody = msgBody.replace(" ", "").replace("\"ext\":\"{", "\"ext\":{").replace("\"}}", "}}");
+                msgBody = unquoteExt(msgBody.replace(" ", ""));
                 int msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSGTYPE));
                 String groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
 
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Returns null when there are no order-operation messages. Otherwise only the newest row is
-     * converted.
+     * Returns null when there are no order-operation messages with a body. Otherwise only the
+     * newest message that has one is converted.
      */
     public NotifyBean getLastHxMsg() {
         NotifyBean result = null;
@@ -94,4 +111,28 @@
         return result;
     }
 
+    /**
+     * Removes the quotes around the object in a quoted "ext" field. Both quotes go or neither
+     * does: a body whose "ext" is already an object, is absent, or has no recognisable end is
+     * returned unchanged. Expects a body without spaces.
+     */
+    private static String unquoteExt(String body) {
+        int start = body.indexOf(QUOTED_EXT_START);
+        if (start < 0) {
+            return body;
+        }
+
+        int contentStart = start + QUOTED_EXT_START.length();
+        // The last match is used because a value inside the object may itself end in a brace
+        int end = body.lastIndexOf(QUOTED_EXT_END);
+        if (end < contentStart) {
+            return body;
+        }
+
+        // end is the position of the closing brace, which is kept; only the quote after it goes
+        return body.substring(0, start) + PLAIN_EXT_START
+                + body.substring(contentStart, end + 1)
+                + body.substring(end + QUOTED_EXT_END.length());
+    }
+
 }
